While packets are waiting behind a gap, every in-order video packet re-sorts the whole waiting list. It then collects the drained sequences into a second list and strips them out with a pass that compares every key against every drained key. This runs once per received UDP packet on the video path. Ordering should cost only what is drained. Which packets are parsed, and in what order, must not change.

Today a buffered packet goes into mMap, and its sequence is appended to mKeys in arrival order. Every time checkNext runs, it calls Collections.sort on the LinkedList. That copies the list into an array, sorts it and writes it back. It then walks the keys and records each drained or stale one in mOldKeys, and finishes with mKeys.removeAll(mOldKeys), which calls contains on mOldKeys for every remaining key. checkNext runs for every packet with diff == 1 while mDisorder is set, so a stream with one lost packet pays the sort and the quadratic removal on each arrival until the gap closes. That is the receive loop's hot path.

The cure is to keep mKeys in sequence order at the moment a packet is buffered. Then checkNext only ever needs the first key. The insertion searches from the tail, because video packets usually arrive only slightly out of order, so the new sequence nearly always lands at or near the end. LinkedList.get and add by index walk from the nearer end, and the list never grows much past MAX_PACKAGE anyway. Equal sequences go after existing equal ones, as a stable sort would place them, so a duplicate still follows its twin. With the list ordered, checkNext becomes a loop on getFirst. It calls removeFirst while the key is stale or equal to mHeadSeq + 1 and stops at the first gap. That removes the need for mOldKeys, its removeAll and its clearing in reInit. I considered switching to a TreeMap, but mKeys and mMap are used the same way in the wraparound branch and the overflow path, and a sorted LinkedList keeps those paths as they are.

The decisions must match the old walk exactly. Stale keys are dropped along with their map entries, a matching key is parsed through parseData so the head advances before the next comparison, and the loop ends on the first key beyond the head. A duplicate buffered twice still gets parsed once and then dropped as stale, because the second copy sees seq <= mHeadSeq. The summary log keeps its text. A small counter supplies the number of removed keys, and the size before removal is that count plus what remains, so the line reads as before. The comment on mKeys says it is sorted before use, and it has to describe the new invariant instead.

Here is an example. The head is 10 and 12, 13 and 14 are buffered in that order, then 11 arrives. Today 11 is parsed, the three keys are sorted, all three are drained, and removeAll empties mKeys. With the change, 11 is parsed and three removeFirst calls drain 12 to 14. The head ends at 14 and mDisorder becomes false either way. In a second example the head is 10, 14 arrives before 12, and then 11 arrives. The insertion yields [12, 14], 12 is drained, and the loop stops at 14, leaving mDisorder true, just as the sorted walk did.

A test should pin down out-of-order buffering followed by a closing packet. It should also cover a duplicate buffered ahead of the head, and overflow past MAX_PACKAGE to check that parse order is unchanged.

@@ -25,11 +25,11 @@
     boolean mDisorder;
     private LinkedHashMap<Integer, VideoData> mMap = new LinkedHashMap<>();
     /**
-     * Holds the same sequences as mMap's keys. It is sorted before use, so the order is by
-     * sequence, not by arrival.
+     * Holds the same sequences as mMap's keys. It is kept in sequence order as packets are
+     * buffered, so the order is by sequence, not by arrival, and the lowest waiting sequence is
+     * always first.
      */
     private LinkedList<Integer> mKeys = new LinkedList<>();
-    private LinkedList<Integer> mOldKeys = new LinkedList<>();
     private int mHeadSeq = 0;
 
     public UDPVideoHandle(DataHandleCallback callback) {
@@ -55,7 +55,7 @@
                 parseData(data, len, seq);
             } else {
                 mMap.put(seq, new VideoData(data, len, seq));
-                mKeys.add(seq);
+                insertKey(seq);
                 mDisorder = true;
                 Log.e(TAG, "enqueue wait to handle sequence: " + seq + " head: " + mHeadSeq + " size: " + mMap.size());
                 // For example, with head 10 and 12 to 20 waiting (9 packets), sortToCheck moves
@@ -86,35 +86,39 @@
         mHeadSeq = seq;
     }
 
+    private void insertKey(int seq) {
+        // Packets usually arrive only slightly out of order, so the position is searched from the
+        // tail. An equal sequence goes after the existing one, as a stable sort would place it.
+        int index = mKeys.size();
+        while (index > 0 && mKeys.get(index - 1) > seq) {
+            index--;
+        }
+        mKeys.add(index, seq);
+    }
+
     private void checkNext() {
-        // Keys are collected in mOldKeys rather than removed here, because changing mKeys during
-        // the for-each would throw ConcurrentModificationException. The keys are walked in order:
-        // stale ones (at or behind the head) are dropped with their packets, a leading run is
-        // drained, and the walk stops at the first gap.
-        Collections.sort(mKeys);
-        for (Integer seq : mKeys) {
+        // mKeys is kept in sequence order, so only its first key is looked at: stale ones (at or
+        // behind the head) are dropped with their packets, a leading run is drained, and the walk
+        // stops at the first gap.
+        int removed = 0;
+        while (!mKeys.isEmpty()) {
+            int seq = mKeys.getFirst();
             Log.e(TAG, "checkNext: " + seq + " head: " + mHeadSeq);
             if (seq == mHeadSeq + 1) {
+                mKeys.removeFirst();
+                removed++;
                 VideoData data = mMap.remove(seq);
                 parseData(data.data, data.len, seq);
-                mOldKeys.add(seq);
+            } else if (seq <= mHeadSeq) {
+                mKeys.removeFirst();
+                removed++;
+                mMap.remove(seq);
             } else {
-                if (seq <= mHeadSeq) {
-                    mMap.remove(seq);
-                    mOldKeys.add(seq);
-                    continue;
-                }
                 Log.e(TAG, "checkNext break  seq: " + seq + " head:" + mHeadSeq);
                 break;
             }
         }
-        Log.e(TAG, "checkNext: key size: " + mKeys.size() + " delete key size: " + mOldKeys.size());
-        if (mOldKeys.isEmpty()) {
-            //do nothing
-        } else {
-            mKeys.removeAll(mOldKeys);
-            mOldKeys.clear();
-        }
+        Log.e(TAG, "checkNext: key size: " + (mKeys.size() + removed) + " delete key size: " + removed);
         // Buffering stays switched on while any packet is still waiting after a gap.
         mDisorder = mMap.isEmpty() ? false : true;
     }
@@ -124,7 +128,6 @@
         super.reInit();
         mMap.clear();
         mKeys.clear();
-        mOldKeys.clear();
         mDisorder = false;
         // -1 lets the first packet through whether its sequence is 0, which gives a diff of 1, or
         // larger.
